The wrong-question and collection pager can only be refreshed by handing over the whole list of pages again, and every page is then announced as changed. When a user clears one question, only that one page should leave.

Please let a caller drop a single page by its position. The other pages should stay as they are, the list the caller handed in should lose the same page, and the caller should be told which position to show next, or -1 when nothing is left. A position with no page should be rejected with an exception. Refreshing the whole list must keep working as today.

The only way to change the set of pages today is `update`. It takes a complete list, recomputes `createdIds` from it and calls `notifyDataSetChanged`. That suits loading a new set of questions, but it is blunt when one question leaves a wrong-question or collection list. The pager is told that everything may have changed, although one page went and the rest are the same fragments as before.

The caller also has to work out the aftermath. The activity keeps a `currPosition` and uses it for nearly everything: next question, collect, feedback, the point board. After one page goes, that number may name a different question, or nothing at all if the last page went. `update` returns nothing, so each caller would have to redo that arithmetic. The adapter knows the list and the removed index, so it is the natural place to give the answer.

I want a method, `removeAnswerFragment`, that takes a position, removes that fragment, refreshes the ids and calls `notifyItemRemoved`. The ids are what make this safe. The class comment says each id comes from the fragment's identity hash and not from its index, so removing one page does not alter the id of any page behind it. The order matters for the same reason `update` already documents: the pager's `containsItem` check must see the new set by the time it reacts, so the ids are recomputed before the notification.

One alternative is to make `update` compare old and new lists and send finer notifications by itself. I decide against it. The adapter holds the very list object it is given, and the activity passes a `fragmentList` both when it builds the adapter and when it calls `update`. If that is the same object, already modified, the old and new lists are identical and a comparison finds nothing. It would also change what existing callers of `update` get, and that should stay a full refresh.

That shared list also settles whether to remove in place or work on a copy. With a copy, the activity's list would still contain the dropped page, and the next `update` with it would bring the page back. Removing in place keeps both sides in step. The cost is that the list must be modifiable, which I expect it is but should check. A caller must also not remove while looping over what `getAnswerFragment()` returns, because that is the live list and the loop would probably fail with a concurrent modification. The question list is a separate argument, and I leave it alone, since I can't assume its entries match the pages one to one. The method's comment says so.

Take three pages whose hashes are 11, 22 and 33. To drop the middle one today, a caller takes it out of the list and calls `update`; `createdIds` becomes 11 and 33, and the whole data set is reported as changed, with no hint about the position. With the new method, `removeAnswerFragment(1)` leaves the same ids, 11 and 33, but reports only item 1 as removed and returns 1, which is now the page with hash 33. Calling it again with 1 leaves 11 and returns 0, because the last page went and the one before it takes over. A final call with 0 empties the list and returns -1.

The return value is the smaller of the removed position and the new last index, which covers the middle, the end and the empty case without branches. For a position outside the list I let the list's own `IndexOutOfBoundsException` through. Returning -1 there would look the same as having run out of pages, and a stale position could make the activity close a list that still has questions. Removal is the first statement, so a rejected position leaves the ids untouched and sends no notification.

The id computation already stands twice, in `update` and in `createFragment`, and removal would be a third copy. I move it into a private `refreshCreatedIds` that all three use. The `clear()` before it is pointless, since the field is assigned a fresh list right afterwards, so the helper only assigns. `createFragment` must go on refreshing, because a caller may have changed the shared list since the last refresh. The class comment and the comment on `createdIds` name the places that rebuild the ids, so both need to follow.

A test should pin the sequence above: the returned positions 1, 0 and -1, the remaining fragments being the same instances, and `containsItem` turning false for the removed id while staying true for the others. It should also check that the list passed in has shrunk, that an out-of-range position throws and leaves the item count alone, and that an observer sees a single removal instead of a full change. On the activity side, `maxNum` is taken from `getItemCount()`, so whoever starts calling this has to read it again after a removal.

@@ -2,7 +2,8 @@
  * Pages AnswerWrongOrSelectFragment instances through a ViewPager2 and returns the fragments it
  * was given instead of creating new ones. Each page's id is the fragment's identity hash widened
  * to long. createdIds lists these ids so the pager's containsItem check keeps pages whose fragment
- * is still in the list and drops the rest after update.
+ * is still in the list and drops the rest after update or removeAnswerFragment. Since an id does
+ * not depend on the position, dropping one page leaves the ids of the others as they were.
  */
 package com.zk.wangxiao.questionbank.adapter;
 
@@ -22,7 +23,8 @@
     private List<QuestionListDTO> re_dataList = new ArrayList<>();
     private List<AnswerWrongOrSelectFragment> answerFragments = new ArrayList<>();
     /**
-     * Rebuilt from the current list in update and createFragment, in the same order as
+     * Rebuilt from the current list by refreshCreatedIds, which update, removeAnswerFragment and
+     * createFragment call, in the same order as
      * answerFragments.
      */
     private List<Long> createdIds = new ArrayList<>();
@@ -39,16 +41,34 @@
      */
     public void update(List<AnswerWrongOrSelectFragment> answerFragments) {
         this.answerFragments = answerFragments;
-        createdIds.clear();
-        createdIds = answerFragments.stream().map(AnswerWrongOrSelectFragment::hashCode).map(Integer::longValue).collect(Collectors.toList());
+        refreshCreatedIds();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the single page at position and reports only that page as removed. The fragment is
+     * taken out of the very list that was handed in, so the caller's list stays in step and a
+     * later update with it does not bring the page back. The question list is left alone.
+     * <p>
+     * As in update, the ids are recomputed before notifying.
+     *
+     * @param position index of the page to drop
+     * @return index of the page to show in its place: the page that followed it, or the one
+     * before it when the last page was dropped; -1 when no page is left
+     * @throws IndexOutOfBoundsException when there is no page at position; nothing changes then
+     */
+    public int removeAnswerFragment(int position) {
+        answerFragments.remove(position);
+        refreshCreatedIds();
+        notifyItemRemoved(position);
+        // An emptied list has the last index -1, which is the value promised for it.
+        return Math.min(position, answerFragments.size() - 1);
     }
 
     @NonNull
     @Override
     public Fragment createFragment(int position) {
-        createdIds.clear();
-        createdIds = answerFragments.stream().map(AnswerWrongOrSelectFragment::hashCode).map(Integer::longValue).collect(Collectors.toList());
+        refreshCreatedIds();
         return answerFragments.get(position);
     }
 
@@ -84,4 +104,12 @@
         return answerFragments;
     }
 
+    /**
+     * Recomputes createdIds from the list as it is now. The list is shared with the caller, so it
+     * may have changed since the last call.
+     */
+    private void refreshCreatedIds() {
+        createdIds = answerFragments.stream().map(AnswerWrongOrSelectFragment::hashCode).map(Integer::longValue).collect(Collectors.toList());
+    }
+
 }
